The network tests only cover one loss and one return per screen. Nothing shows that the screen still reacts after a round is over: that a second loss brings the dialog back and a second return gives a fresh tip. The mobile-data test also reads the tip's text without checking that it is a TipsToast at all. Both gaps should be covered.

In the mobile-data test, the switch is checked and the latest toast is read. Then its custom view is cast down to reach the message in child index 1. Unlike the first test, it never asserts that this toast is a TipsToast. If the screen showed a plain Toast, the cast chain would fail with a confusing ClassCastException or NullPointerException instead of a clear assertion. Adding assertTrue(tip instanceof TipsToast) before the text check makes the failure readable. It also states that this message goes through the same tip as the connectivity messages. No existing check is loosened.

The bigger gap is repetition. Every connectivity test goes through exactly one loss and, at most, one return. A receiver that reacts only to the first loss and the first return would pass all of them. That could happen if it keeps a "dialog already shown" flag that is never reset, or if it stops listening once it has handled a return. The failure would only surface for a user whose connection drops twice. A new test on ForgetPasswordActivity drives network(activity, false), network(activity, true), network(activity, false), and then a final network(activity, true).

I considered asserting that the second dialog or tip is a different object from the first, with assertNotSame. Code like this often reuses one dialog or one toast instance, so identity says nothing about whether the screen reacted. For the dialog, the test checks what matters. After the second loss, ShadowDialog.getLatestDialog() must be a NetWorkDialog that is showing. Even if it is the same object as in round one, that object was dismissed by the first return, so isShowing() being true proves it was shown again. For the tip, reading ShadowToast.getLatestToast() alone is not enough. The tip from the first return would still be the latest toast, and the check would pass with no new toast shown. So the test records ShadowToast.shownToastCount() before the second return and requires it to have grown afterwards. Robolectric's ShadowToast already provides that static method, and the file already imports the class.

Take the sequence false, true, false. Under a receiver that only handles the first loss and the first return, the third call leaves the dialog dismissed. The new assertTrue(dialog.isShowing()) then fails. Under a correct receiver, it shows again. On the final true call, a correct screen shows the tip again. The count rises, say from 1 to 2, and the text reads "网络已连接". The dialog is then no longer showing.

The edge case I leave alone is a second loss without a return in between. It is not clear whether the screen should show a second dialog or keep the first, so pinning it would invent behavior. The file's header comment still describes the tests accurately, because every change still goes through network(), so it stays as it is.

@@ -83,6 +83,9 @@
 		((CheckBox) screen.findViewById(R.id.switch_liuliang)).setChecked(true);
 		assertSame(unconnected, icon.getBackground());
 		Toast tip = ShadowToast.getLatestToast();
+		// The message goes through the same tip as the connectivity messages; checking the type
+		// first gives a clear failure instead of a failing cast below.
+		assertTrue(tip instanceof TipsToast);
 		assertEquals("无法切换数据网络，请到系统设置中操作", ((TextView) ((ViewGroup) tip.getView()).getChildAt(1)).getText().toString());
 	}
 
@@ -97,4 +100,27 @@
 		network(screen.get(), true);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aSecondLossShowsTheDialogAgainAndASecondReturnTheTip() {
+		Activity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		network(activity, false);
+		network(activity, true);
+		// The first round is over; the screen must react to the next loss as it did to the first.
+		// The dialog may be the same object as before, but it was dismissed, so showing proves it
+		// was shown again.
+		network(activity, false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof NetWorkDialog);
+		assertTrue(dialog.isShowing());
+
+		// The latest toast would still be the first tip, so the count shows that a new one came.
+		int shown = ShadowToast.shownToastCount();
+		network(activity, true);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		Toast tip = ShadowToast.getLatestToast();
+		assertTrue(tip instanceof TipsToast);
+		assertEquals("网络已连接", ((TextView) ((ViewGroup) tip.getView()).getChildAt(1)).getText().toString());
+		assertFalse(dialog.isShowing());
+	}
 }
